The shared file copy that the vault uses to hide and restore files is fragile. Restoring a file whose original folder no longer exists fails, because nothing recreates the folder. Copying a file onto itself quietly empties it. A full storage only shows up part way through a large video. A copy that ends early without an error is never noticed. There is also no single safe way to move a file, so each screen has to put one together itself. Copies should refuse these cases cleanly, and a move should never leave the file in both places or in neither.

The helper class holds the one routine that every hide and restore goes through. Today copyFile opens a FileInputStream on src and a FileOutputStream on dst, and pumps 8192-byte chunks until read returns nothing more. If anything inside the inner try throws, it deletes dst and rethrows. That guards against a cut-off copy when the stream itself fails. It does nothing about the cases where the stream never fails but the result is still wrong, or where the copy cannot even start.

The restore path makes the first gap concrete. The file screen restores with copyFile(hidden, new File(hidden.getName().replace("_____", "/"))). A hidden file named "_____storage_____emulated_____0_____DCIM_____a.jpg" therefore turns into the target "/storage/emulated/0/DCIM/a.jpg". If the user has deleted the DCIM folder since hiding, new FileOutputStream(dst) throws FileNotFoundException and the restore fails. The data is still in the vault, but nothing on the way lets it out. Under the new lines, copyFile creates the missing folders above dst first, so the same call writes a.jpg back into a recreated DCIM.

The second gap is worse, because it loses data. If src and dst name the same file, even through different spellings of the path, the present code opens the input stream and then opens the output stream, which truncates the file to zero bytes. The first read then returns -1, the loop ends, and no exception is raised. copyFile(f, f) on a 2 MB photo returns normally and leaves a 0-byte file. Under the new lines the canonical paths are compared before anything is opened. An IOException saying the file cannot be copied onto itself is thrown, and the photo keeps its 2 MB. This check must run before the output stream exists. It must also not go through the delete-on-failure branch, since dst there is the source itself.

The third gap is space. Hiding a long video onto a nearly full card currently writes until the storage runs out, then throws and deletes the partial file. The user waits through most of the copy for a failure that was known at the start. I check the parent folder's usable space against the size of src before opening anything. Since an existing dst is about to be replaced, its length counts as space that will come free. File.getUsableSpace returns 0 when the path does not name a partition. So I only apply the check when getTotalSpace is above zero, which keeps the check from wrongly refusing every copy on a storage that cannot report its size. A truly full partition still reports a positive total and a usable space of zero, so it is still refused.

The fourth gap is a short copy without an exception. The loop stops when read returns a value that is not positive, and no later step compares the result with the source. I record src.length() before copying, and once both streams are closed I compare it with dst.length(). On a mismatch I delete dst and throw an IOException that gives both byte counts. This uses the same cleanup rule the existing comment promises: a cut-off file never stands in for the whole one. The comparison has to come after the try-with-resources blocks close, so that everything buffered has been flushed by close and the length is final.

I also check up front that src is a regular file. Today a missing or directory src already fails inside new FileInputStream with a FileNotFoundException. I keep that exception type, so callers that catch IOException or FileNotFoundException behave as before. Only the message changes, to the bare path. Checking early matters now because the folder creation would otherwise run for a source that does not exist.

Moving is the piece the class is missing. A vault hides a file by putting it somewhere private and making the original disappear, and restoring does the reverse. Without a shared move, each screen has to pair a copy with a delete and decide for itself what happens when the delete fails. moveFile first tries File.renameTo when nothing already sits at dst. Within one storage that is instant and needs no extra space, which is exactly the case for a large video moving between folders on the same card. If the rename is refused, for example across storages, or skipped because dst already exists, it falls back to copyFile and then deletes src. If src cannot be deleted, it removes the fresh copy and throws, so the file is never left in both places. A source that fails to delete is treated as a failed move, which matches what a hide means to the user.

I deliberately skip the rename when dst exists. On Android renameTo replaces the target, but on other file systems it may not, and I do not want moving onto an existing file to behave differently depending on where the file sits. The copy path overwrites dst in every case, just as copyFile already does. moveFile onto the same file is simply a no-op: the file is already where it was asked to go, and throwing there would only make callers check for it.

One edge of the move worth stating is this: when dst existed and was overwritten by the copy, and then src cannot be deleted, the cleanup deletes dst. The old dst contents are gone at that point anyway, because copyFile replaced them. The source is never lost, and that is the guarantee the comment gives. I word the comment around "never in both places" rather than "as they were", so it does not promise more than the code does.

The shared pieces go into private helpers placed after getVideoDate. isSameFile compares canonical files and falls back to absolute files if canonicalisation throws, so a path it cannot resolve is still compared sensibly rather than crashing the copy. makeParent creates the folder above a file and throws if it is still not a directory afterwards. It checks isDirectory again after mkdirs fails, because another thread may have just made the folder. prepareTarget combines folder creation with the space check. moveFile calls only makeParent before its rename attempt, since a rename needs no extra space.

The chunk size becomes a named private constant, COPY_BUFFER, next to the other static fields, with the same 8192 value. That keeps the loop unchanged in behaviour. The class comment now mentions moves, and the copyFile comment spells out the new refusals, so neither comment becomes false. I add the FileNotFoundException import in its sorted place among the java.io imports. Nothing public is renamed, and copyFile keeps its signature and its throws clause.

I prefer this over alternatives the code might suggest. One would be to make callers create folders themselves, or to check for sameness at each call site. The file screen builds its target path inline and would have to repeat all of that, as would every other screen that hides or restores. Returning a boolean instead of throwing would break the existing try and catch style around copyFile and hide the reason for a failure. The ProgressDialog flow can still show a toast from the exception as it does now.

A test should pin down several things. Copying a file onto itself, and onto a differently spelled path to the same file, throws and leaves the original length unchanged. Copying into a folder that does not exist creates the folder and produces an identical file. A failed copy leaves no dst behind. Moving within one folder tree removes src and keeps the bytes. Moving onto an existing dst replaces it. A move whose source cannot be deleted, for instance inside a read-only folder, throws and leaves only src. Copying a missing source still throws FileNotFoundException, so existing catch blocks keep working.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,7 @@
 import java.util.Set;
 
 /**
- * Static helpers that every screen shares: navigation, dialogs, sizing, file copies and the stored
+ * Static helpers that every screen shares: navigation, dialogs, sizing, file copies and moves, and the stored
  * settings.
  */
 public class AARUSOFTORDS_Help {
@@ -35,6 +36,11 @@
      */
     public static ArrayList<String> myList = new ArrayList<>();
     public static String mMusicPath, mVideoPath;
+
+    /**
+     * Read and write chunk used when copying files.
+     */
+    private static final int COPY_BUFFER = 8192;
 
     public static void fullScreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -91,13 +97,24 @@
     }
 
     /**
-     * Copies src to dst. A copy that fails part way is deleted before the error is thrown, so a
-     * cut-off file never stands in for the whole one.
+     * Copies src to dst, replacing any file already at dst. Missing folders above dst are created
+     * first, and the copy is refused when src is not a file, when src and dst are the same file or
+     * when the storage that holds dst lacks room for it. A copy that fails part way, or that ends
+     * up a different length from src, is deleted before the error is thrown, so a cut-off file
+     * never stands in for the whole one.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        if (!src.isFile()) {
+            throw new FileNotFoundException(src.getPath());
+        }
+        if (isSameFile(src, dst)) {
+            throw new IOException("Cannot copy " + src.getPath() + " onto itself");
+        }
+        long expected = src.length();
+        prepareTarget(dst, expected);
         try (InputStream in = new FileInputStream(src)) {
             try (OutputStream out = new FileOutputStream(dst)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[COPY_BUFFER];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
@@ -107,6 +124,37 @@
                 throw e;
             }
         }
+        long copied = dst.length();
+        if (copied != expected) {
+            dst.delete();
+            throw new IOException("Copied " + copied + " of " + expected + " bytes to " + dst.getPath());
+        }
+    }
+
+    /**
+     * Moves src to dst, replacing any file already at dst. A plain rename is tried first when dst
+     * does not exist yet, which is instant on the same storage; otherwise src is copied as copyFile
+     * does and then deleted. If src cannot be deleted the copy is removed again and the error is
+     * thrown, so the file never ends up in both places and src is never lost.
+     */
+    public static void moveFile(File src, File dst) throws IOException {
+        if (!src.isFile()) {
+            throw new FileNotFoundException(src.getPath());
+        }
+        if (isSameFile(src, dst)) {
+            return;
+        }
+        if (!dst.exists()) {
+            makeParent(dst);
+            if (src.renameTo(dst)) {
+                return;
+            }
+        }
+        copyFile(src, dst);
+        if (!src.delete()) {
+            dst.delete();
+            throw new IOException("Cannot remove " + src.getPath() + " after copying it");
+        }
     }
 
     /**
@@ -119,6 +167,34 @@
 
     public static String getVideoDate(String path) {
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(new File(path).lastModified()));
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+    }
+
+    /**
+     * Creates the folders above dst and checks that its storage can take size bytes, counting the
+     * space an existing dst gives back when it is replaced.
+     */
+    private static void prepareTarget(File dst, long size) throws IOException {
+        makeParent(dst);
+        File parent = dst.getAbsoluteFile().getParentFile();
+        long freed = dst.isFile() ? dst.length() : 0;
+        if (parent != null && parent.getTotalSpace() > 0 && parent.getUsableSpace() + freed < size) {
+            throw new IOException("Not enough space in " + parent.getPath() + " for " + size + " bytes");
+        }
     }
 
     /**
